A reminder change batch can only be handed on whole. When one carries many rows, code that wants to parcel it or apply it in manageable portions has to cut up the three lists by hand and work out which portion should say the series has ended. Getting that wrong tells a list screen too early that nothing more is coming. Callers should be able to ask a batch for consecutive pieces of at most a given number of rows, with no row lost or reordered and the end marker only on the final piece. A limit below one should be rejected. Existing use and the parcel format stay unchanged.

The class holds three public lists, added, removed and updated, plus includesEnd, which says whether this was the end of a batch of reminder updates. writeToParcel writes all three lists and then the flag, each with a single writeValue call, so whatever the object holds goes into the parcel in one go. Nothing about it bounds the number of rows. On Android a binder transaction has a limited buffer, so a large enough set of rows is a poor thing to send as one parcel, and applying it in one pass can be just as unwelcome on a UI thread.

A caller can cut the lists itself today, since the fields are public, but the hard part is not the cutting. It is the flag. The reminders view model sets its has-more state to the negation of includesEnd for every change set it receives. If a caller copies true onto each portion, the first portion already says that nothing more is coming. If it forgets the flag altogether, the last portion never says so. The rule belongs next to the field, so I want the class to do the splitting.

Order is the second thing to get right. The same view model goes through updated first, then removed, then added. If pieces were cut in the order the fields are declared, additions would be delivered before updates and removals that used to precede them, and a row that appears in both removed and added could end up gone. So I treat the batch as one sequence, updated then removed then added, and cut consecutive windows out of it. Delivering the pieces one after another then visits the rows in the same sequence as delivering the whole.

I considered cutting each list separately and pairing up the portions by index. That is shorter, but piece one would then hold the first additions while piece two still held later removals, which breaks the sequence above, and the limit would apply per list and not per piece. I also thought about the reverse feature, merging batches, but that needs to know when two rows stand for the same reminder, and this class has no rule for that. Splitting needs no knowledge of a row at all.

The method is split(int maxRows), and it relies on a public getRowCount that sums the three lists. For each window it creates an object with the false constructor argument and assigns all three lists, so the null lists that argument leaves behind never escape. A small private helper takes the window shifted by the sizes of the lists before it, clamps both ends to the list, and copies that range. Copying instead of handing out subList views keeps the pieces independent of later changes to the source lists.

Take a batch with updated u1 and u2, removed r1, added a1 to a4, and includesEnd true. Under the present lines it is one object with seven rows, and writing it puts all seven in one parcel. With a limit of three, the first piece has u1, u2 and r1 with the flag false, the second has a1, a2 and a3 with the flag false, and the third has a4 with the flag true. If the source flag is false, all three pieces carry false, because the flag is the source value combined with reaching the last row.

The empty batch deserves care. A change set with no rows and includesEnd true is still meaningful, since it announces the end. A loop over zero rows would produce no pieces and swallow that signal. Any batch that already fits the limit, including an empty one, therefore comes back as a single-element list holding the object itself. That also avoids copying in the ordinary case, at the price of sharing: changing that piece changes the source, so the comment says so.

The false constructor argument is documented as leaving the lists null, so counting and cutting both have to accept null and treat it as empty. A batch with only added set splits normally, and its pieces get empty lists for the other two. A limit of zero or less has no sensible answer, and zero would keep the loop from advancing, so I throw IllegalArgumentException with the offending value.

Nothing existing has to move. The fields keep their names and types, and the parcel order stays added, removed, updated, includesEnd; only the order of cutting differs from it, which is why I want the comments to state that order explicitly. The header and the remark on includesEnd should mention the split as well, since the flag now has a second place where it is set.

Tests should pin the seven-row example exactly, including list contents and flags, and repeat it with the flag false. Beyond that I want a batch whose count equals the limit, which returns the same instance, an empty ending batch, which yields one piece with the flag still true, one with null lists, and a limit of zero, which throws. A general check is useful too: joining the pieces' lists again gives back the source lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of reminder row changes, split into added, removed and updated lists. A flag
  * marks whether the batch ends the series. Parcel reading and writing follow one fixed order:
- * added, removed, updated, includesEnd. Equality compares all four fields.
+ * added, removed, updated, includesEnd. Equality compares all four fields. A large batch can be
+ * split into smaller ones that are delivered one after another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +19,7 @@
 	public List<ReminderRow>       added;
 	public List<ReminderRow>       removed;
 	public List<ReminderRow>       updated;
-	public boolean                 includesEnd = false; // Is whether or not this was the end of a batch of reminder updates from the server.
+	public boolean                 includesEnd = false; // Is whether or not this was the end of a batch of reminder updates from the server. After split, only the last piece can have it set.
 	
 	public ReminderChanges() {
 		this(true);
@@ -26,6 +27,7 @@
 	
 	/**
 	 * False leaves all three lists null; includesEnd keeps its false initializer either way.
+	 * A null list counts as empty in getRowCount and split.
 	 */
 	public ReminderChanges(boolean ignoreComplexTypes) {
 		if (ignoreComplexTypes) {
@@ -45,6 +47,44 @@
 		removed            = (List<ReminderRow>) in.readValue(loader);
 		updated            = (List<ReminderRow>) in.readValue(loader);
 		includesEnd        = (Boolean) in.readValue(loader);
+	}
+	
+	/**
+	 * Number of rows in all three lists together.
+	 */
+	public int getRowCount() {
+		return sizeOf(added) + sizeOf(removed) + sizeOf(updated);
+	}
+	
+	/**
+	 * Cuts this batch into consecutive pieces of at most maxRows rows each. Rows are taken from
+	 * updated, then removed, then added, which is the order in which a batch is applied, so the
+	 * pieces must be delivered in list order. Only the last piece takes over includesEnd.
+	 *
+	 * A batch that already fits, even an empty one, is returned itself as the only piece.
+	 */
+	public List<ReminderChanges> split(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		List<ReminderChanges> pieces = new ArrayList<ReminderChanges>();
+		int total = getRowCount();
+		if (total <= maxRows) {
+			pieces.add(this);
+			return pieces;
+		}
+		int removedStart = sizeOf(updated);
+		int addedStart   = removedStart + sizeOf(removed);
+		for (int start = 0; start < total; start += maxRows) {
+			int end = Math.min(start + maxRows, total);
+			ReminderChanges piece = new ReminderChanges(false);
+			piece.updated     = copyRange(updated, start, end);
+			piece.removed     = copyRange(removed, start - removedStart, end - removedStart);
+			piece.added       = copyRange(added, start - addedStart, end - addedStart);
+			piece.includesEnd = includesEnd && end == total;
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 	
 	/**
@@ -113,4 +153,21 @@
 		dest.writeValue(updated);
 		dest.writeValue(includesEnd);
 	}
+	
+	private static int sizeOf(List<ReminderRow> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * Copies the part of rows that lies between from and to; both may fall outside the list.
+	 */
+	private static List<ReminderRow> copyRange(List<ReminderRow> rows, int from, int to) {
+		int size  = sizeOf(rows);
+		int first = Math.max(0, Math.min(from, size));
+		int last  = Math.max(0, Math.min(to, size));
+		if (first >= last) {
+			return new ArrayList<ReminderRow>(0);
+		}
+		return new ArrayList<ReminderRow>(rows.subList(first, last));
+	}
 }
